The bar search history code is hard to follow and repeats itself. The stored history is read and split in two places: once when the screen opens and once when a search is run. The preference key and the ",,," separator are typed out several times. Merging a new term into the history uses two near-identical loops that differ only in how many stored entries they look at. I want this simplified so the history rules live in one place. The stored format, the six-entry cap, the ordering and what appears in the list must stay exactly as they are today.

The history handling is spread out. In onCreate the activity reads "barSearchText" from the preferences. It checks for an empty string, splits the value on ",,," and copies the pieces into searchHistory. The search_btn branch of onClick reads and splits the same value again. It then merges in the new term, refreshes the list, rewrites the string and commits it. The key and separator literals therefore appear in both places. Two private fields, historyRaw and historyArray, carry intermediate values that no other method needs.

The merge itself has two branches. When the stored array has six or more entries, the loop runs over indices 0 to 4. Otherwise it runs over every index, and there are at most five of them. In both branches each entry is appended after the new term unless it equals the new term. The only real difference is the upper bound, and that bound is always the smaller of the array length and five. A single loop bounded by Math.min(stored.length, MAX_HISTORY - 1) does exactly the same thing. It also says the rule in one line instead of two branches and two explanatory comments.

I plan three small pieces. First, private constants for the preference key, the separator and the cap of six. Second, a readStoredHistory method that returns the split array, or an empty array when nothing is stored. Third, a rememberSearch method that builds the merged string, updates searchHistory and the adapter, and commits. onCreate then just fills searchHistory from readStoredHistory. The search button reads the trimmed text once, calls rememberSearch when it is not blank, and then calls loadBars(1) as before.

I choose a returned array over keeping historyRaw and historyArray as fields. Those fields hold state between calls for no reason: every use reads them right after assigning them. Both are private, so dropping them affects nothing outside the class. searchHistory stays a package-visible field with its current name and type. The other classes in this package probably read it when the text watcher filters the history, so it must not move.

I keep the empty-string check inside readStoredHistory. Without it, splitting "" would yield a single blank entry, and the history list would show an empty row on first launch. The comment that explains this moves with the check.

One quirk of split carries over unchanged: trailing empty strings are dropped. If the stored value were ever just ",,,", the old code would get a zero-length historyArray. The else branch would then loop zero times and leave history as the bare term. The new code gets the same empty array from readStoredHistory and the same bare term.

Example one. The stored value is a,,,b,,,c,,,d,,,e,,,f and the new term is c. The old code takes the length-six branch, looks at a, b, c, d and e, skips c, and produces c,,,a,,,b,,,d,,,e. The new code bounds the loop at min(6, 5) = 5, sees the same five entries, skips c the same way, and produces the same string. The doc comment on rememberSearch keeps this example.

Example two. The stored value is x,,,y and the new term is y. The old code takes the else branch, loops over both entries, keeps x, skips y, and produces y,,,x. The new code bounds at min(2, 5) = 2 and produces y,,,x again. If the new term is z instead, both give z,,,x,,,y, and the history grows by one as the old comment described.

Boundary cases at five and six match too. With exactly five stored entries and a new term that is not among them, both versions produce six entries. With six stored entries where the new term is the sixth, both look only at the first five and find no match. The result is the term followed by those five, so the old sixth entry drops out either way. With seven or more stored entries, which should not happen but could appear through hand-edited preferences, the old code still looked at only five. So does the new code.

The list refresh stays exactly as it is. searchHistory is cleared and refilled from the merged string. Then historyAdapter.clear(), addAll(searchHistory) and notifyDataSetChanged() run in the same order. The adapter wraps searchHistory itself, so reordering these calls could change what the adapter ends up holding, especially while a filter is active. I move the sequence into rememberSearch verbatim rather than tidying it. Simplifying that interplay would be a behaviour question, not part of this cleanup.

The preferences write also stays the same. The key is unchanged, the value keeps the ",,," joining with the newest first, and commit() is still called synchronously. Any history saved by an earlier build reads back identically. A blank search still skips the history update and still calls loadBars(1), so the handler behaves as before.

In onClick the trimmed text was computed twice, once for the emptiness test and once for val. Computing it once into val and testing val gives the same result, because trim() is deterministic on the same text. val is declared inside the last case of the switch. Java allows that, and no later case could see it by accident.

A test for rememberSearch should pin down the merged string for stored histories of length 0, 3, 5, 6 and 7. For each length it should try a new term that is absent, one that is first, one that is fifth and one that is sixth. It should also check that an empty preference leaves searchHistory empty on creation, and that a blank search leaves the stored string untouched.

@@ -45,8 +45,12 @@
 	TextView noResultText;
 	String keyword;
 	ArrayList<String> searchHistory;
-	private String historyRaw;
-	private String[] historyArray;
+	/** Preference key under which the search history is stored. */
+	private static final String HISTORY_KEY = "barSearchText";
+	/** Separator between history entries in the stored string. */
+	private static final String HISTORY_SEPARATOR = ",,,";
+	/** Most entries kept: the new term plus up to this many minus one earlier ones. */
+	private static final int MAX_HISTORY = 6;
 	/**
 	 * 1 restarts from page 1 (refresh or new search); 2 asks for the next page. BarSearchHandler
 	 * reads it.
@@ -111,49 +115,52 @@
 		case R.id.search_btn:
 			// Blank text skips the history update but still calls loadBars, whose handler then
 			// returns without querying.
-			if (!TextUtils.isEmpty(searchText.getText().toString().trim())) {
-				String val = searchText.getText().toString().trim();
-				// The new term comes first, followed by at most five earlier ones
-				String history = val;
+			String val = searchText.getText().toString().trim();
+			if (!TextUtils.isEmpty(val))
+				rememberSearch(val);
 				
-				// History is one string with entries joined by ",,,", newest first.
-				historyRaw = prefs.getString("barSearchText", "");
-				if (!"".equals(historyRaw)) {
-					historyArray = historyRaw.split(",,,");
-					// With six or more stored entries only the first five are considered, and an
-					// earlier copy of the new term is skipped. Example: stored
-					// a,,,b,,,c,,,d,,,e,,,f and new term c gives c,,,a,,,b,,,d,,,e.
-					if (historyArray.length >= 6) {
-						for (int i = 0; i < 5; i++) {
-							if (!val.equals(historyArray[i]))
-								history += ",,," + historyArray[i];
-						}
-					} else {
-						// With fewer than six, every stored entry is kept except a copy of the new
-						// term, so the history can grow to six.
-						for (int i = 0; i < historyArray.length; i++) {
-							if (!val.equals(historyArray[i]))
-								history += ",,," + historyArray[i];
-						}
-					}
-				}
-
-				searchHistory.clear();
-				searchHistory.addAll(Arrays.asList(history.split(",,,")));
-
-				historyAdapter.clear();
-				historyAdapter.addAll(searchHistory);
-				historyAdapter.notifyDataSetChanged();
-
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("barSearchText", history);
-				// commit writes the preferences synchronously on this thread.
-				editor.commit();
-			}
-
 			loadBars(1);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the stored history, newest first. History is one string with entries joined by
+	 * HISTORY_SEPARATOR. Splitting an empty string would yield one blank entry, so an empty
+	 * store gives an empty array.
+	 */
+	private String[] readStoredHistory() {
+		String raw = prefs.getString(HISTORY_KEY, "");
+		if ("".equals(raw))
+			return new String[0];
+		return raw.split(HISTORY_SEPARATOR);
+	}
+
+	/**
+	 * Puts val at the head of the history, followed by those of the first MAX_HISTORY - 1 stored
+	 * entries that differ from it, then refreshes the list and saves the result. Example: stored
+	 * a,,,b,,,c,,,d,,,e,,,f and new term c gives c,,,a,,,b,,,d,,,e.
+	 */
+	private void rememberSearch(String val) {
+		String[] stored = readStoredHistory();
+		String history = val;
+		int limit = Math.min(stored.length, MAX_HISTORY - 1);
+		for (int i = 0; i < limit; i++) {
+			if (!val.equals(stored[i]))
+				history += HISTORY_SEPARATOR + stored[i];
+		}
+
+		searchHistory.clear();
+		searchHistory.addAll(Arrays.asList(history.split(HISTORY_SEPARATOR)));
+
+		historyAdapter.clear();
+		historyAdapter.addAll(searchHistory);
+		historyAdapter.notifyDataSetChanged();
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(HISTORY_KEY, history);
+		// commit writes the preferences synchronously on this thread.
+		editor.commit();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,13 +194,7 @@
 		findViewById(R.id.search_btn).setOnClickListener(this);
 
 		searchHistory = new ArrayList<String>();
-		historyRaw = prefs.getString("barSearchText", "");
-		// Splitting an empty string would yield one blank entry, so an empty store leaves the
-		// history empty.
-		if (!"".equals(historyRaw)) {
-			historyArray = historyRaw.split(",,,");
-			searchHistory.addAll(Arrays.asList(historyArray));
-		}
+		searchHistory.addAll(Arrays.asList(readStoredHistory()));
 
 		// The adapter wraps searchHistory itself, and each row shows its text in R.id.item_name.
 		historyAdapter = new ArrayAdapter<String>(this,
